In a live room, code holding the engine proxy can mute and unmute the local microphone but cannot find out which of the two is in force. Every view with a mic button has to keep its own record, and two such views can disagree. The local user's speech level also still comes from the microphone input after muting.

Callers should be able to ask whether the local mic is muted, flip it in one call, and be told when it changes. While it is muted, the local user's speech level should read 0. Replay mode should always report "not muted".

Muting goes one way at present. muteLocalMic and unmuteLocalMic each check that liveEngine exists, pass the request on and return void. Nothing records what was asked, so a caller that needs to draw a mic icon has to remember its own last request, and a second caller has no way to learn about it.

The speech level has the same gap. For the local user, getSpeechLevel assigns liveEngine.getSpeechInputLevel() directly, with no regard to muting. Whether the engine lowers that input reading while muted is its own affair and still has to be checked, but a level taken at the microphone input can easily keep moving when nothing is being sent. A level indicator that moves for a muted user says the opposite of the truth.

The proxy is the right owner for this state, because requests from the room's views are meant to go through it and it already decides where the local user's level comes from. The alternative is to ask the engine for its mute state. I know of no such query on Live that this class already uses, and building on a guessed method name would be wrong. So I keep a boolean, localMicMuted, and set it where the engine is told to mute or unmute.

This has one limit, and I want it written down in the code. liveEngine is a public field, so someone could mute the engine directly and the proxy would not notice. Making the field private could break other code, so it stays public. The comment on the new field says that it reflects the last request made through the proxy. Whether anything bypasses the proxy for muting is worth a search afterwards.

The starting value is false. That fits today's behaviour, since the level comes from the input until somebody mutes. If Live should turn out to start with the mic closed, the first unmute would find no change to announce, because the flag is already false. I think an open mic is the likelier start, but it still has to be checked, as does whether joining another room resets the engine's mic.

For the button case I add toggleLocalMic, which picks mute or unmute from the flag and returns the state that results. It goes through the two existing methods, so there is one path to the engine for each direction. In replay mode neither of them does anything, the flag never leaves false, and both the query and the toggle return false. The opening comment of the file says that single-mode methods return 0 in the other mode, so it needs a sentence about these boolean answers.

A query alone would still leave views polling, so interested code can register a listener and remove it again. Notification happens only when the value really changes: muting twice calls the engine twice, as it does now, but announces once. The engine call comes first and the flag follows, so if the engine throws, the proxy does not claim a state that was never requested successfully. The listener runs on the thread that called mute or unmute, and its comment says so, because view code will care about that.

I use a small nested interface and not a new method on EngineCallback. That type belongs to the engine package and is handed to the engines themselves, so extending it would probably touch every implementer for something the engines never raise. The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself while being notified. The flag is volatile because levels may well be polled on a different thread from the one that handles the button.

Take a local user with id 7 and an engine whose input level reads 0.4. Under the present lines, getSpeechLevel(7) gives 0.4 before muteLocalMic and, if the engine keeps measuring the input, still 0.4 after it. Under the new lines it gives 0.4 before, 0 after, and 0.4 again once unmuteLocalMic has run. While the mic is muted the input level is not requested at all.

Now take a remote user with id 9 in the same room. isSelf(9) is false, so the lookup through getSpeakerByUid is used, and the flag plays no part in it. Muting myself must not silence the indicators of others, which is why the condition belongs in the local user's assignment and not at the top of the method. For the same reason replay levels are unaffected: in a recording the local user is just another speaker, and the flag cannot be true there anyway.

Existing callers keep compiling, since muteLocalMic, unmuteLocalMic and getSpeechLevel keep their signatures. OfflineBottomBar uses the proxy only for playback control, progress and its engine callback, so nothing changes for it. The one altered result is the local level during mute, and the comment on getSpeechLevel has to mention it, because it currently promises the input level without any condition.

A test should use a live proxy with a stand-in engine and pin down the sequence: not muted at first, muted after a toggle with a return value of true, level 0 for the local user without the input level being read, then the reverse after a second toggle. It should also check that two consecutive mutes produce a single notification, that a removed listener hears nothing more, and that a remote user's level does not depend on the mute. In replay mode, toggling should return false and notify nobody.

@@ -4,6 +4,8 @@
  * Methods that make sense in only one mode do nothing in the other and return 0, so callers such
  * as the replay bar can use them without checking the mode. Callbacks, room info and speech levels
  * are routed to each engine's own APIs, which differ between the two.
+ * The mute state of the local mic is kept here, not read from an engine. It follows the mute and
+ * unmute calls made through this class, and in replay mode it is always false.
  */
 package com.vallenix.android.module.zixi.gridroom.base;
 
@@ -20,6 +22,9 @@
 import com.vallenix.android.module.video.engine.StorageCallback;
 import com.vallenix.truman.data.Ticket;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.JsonUtils;
 import unnamed.UserSession;
 
@@ -27,6 +32,18 @@
 
     public Live liveEngine;
     public OfflinePlay replayEngine;
+
+    // Last mute request made through this proxy. Calls made directly on liveEngine are not seen.
+    private volatile boolean localMicMuted = false;
+    private final List<MicMuteListener> micMuteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the local mic changes between muted and unmuted. Runs on the thread that made the
+     * mute or unmute call.
+     */
+    public interface MicMuteListener {
+        void onMicMuteChanged(boolean muted);
+    }
 
     public RTCEngineProxy(Context context, boolean isReplay) {
         // isReplay true builds only an OfflinePlay, and false builds only a Live. The other field
@@ -82,7 +99,8 @@
     /**
      * Resolves a user id to an audio level. Replay mode looks the user up among the room's
      * speakers and reads the output level of that speaker's mic. Live mode does the same for other
-     * users but reads the input level for the local user. An unknown speaker yields 0.
+     * users but reads the input level for the local user, or 0 while the local mic is muted. An
+     * unknown speaker yields 0.
      */
     public float getSpeechLevel(int audioId) {
         float speechLevel = 0;
@@ -94,8 +112,9 @@
             }
         } else {
             // The local user's level comes from the microphone input, others from their mic output.
+            // A muted local user is not heard by anyone, so the input is not read then.
             if (UserSession.getInstance().isSelf(audioId)) {
-                speechLevel = liveEngine.getSpeechInputLevel();
+                speechLevel = localMicMuted ? 0 : liveEngine.getSpeechInputLevel();
             } else {
                 Speaker speaker = roomInfo.getSpeakerByUid(audioId);
                 if (speaker != null) {
@@ -121,6 +140,44 @@
         // Mute and unmute apply only in live mode; a replay engine ignores them.
         if (liveEngine != null) {
             liveEngine.muteLocalMic();
+            updateMicMuted(true);
+        }
+    }
+
+    /** Whether the local mic was last muted through this proxy. Always false in replay mode. */
+    public boolean isLocalMicMuted() {
+        return localMicMuted;
+    }
+
+    /**
+     * Mutes the local mic if it is open and unmutes it if it is muted. Returns true if the mic is
+     * muted afterwards. In replay mode nothing happens and false is returned.
+     */
+    public boolean toggleLocalMic() {
+        if (localMicMuted) {
+            unmuteLocalMic();
+        } else {
+            muteLocalMic();
+        }
+        return localMicMuted;
+    }
+
+    public void addMicMuteListener(MicMuteListener listener) {
+        micMuteListeners.add(listener);
+    }
+
+    public void removeMicMuteListener(MicMuteListener listener) {
+        micMuteListeners.remove(listener);
+    }
+
+    private void updateMicMuted(boolean muted) {
+        // Repeated requests for the same state are not announced again.
+        if (localMicMuted == muted) {
+            return;
+        }
+        localMicMuted = muted;
+        for (MicMuteListener listener : micMuteListeners) {
+            listener.onMicMuteChanged(muted);
         }
     }
 
@@ -204,6 +261,7 @@
     public void unmuteLocalMic() {
         if (liveEngine != null) {
             liveEngine.unMuteLocalMic();
+            updateMicMuted(false);
         }
     }
 }
